The headlines tab always opens on its first list, the news page. Nothing lets the screen that hosts it, or code that reacts to a notification or menu entry, open it directly on the organization, speech or branch-activities list, or switch to one of those later. Please support both: creating the fragment already set to a chosen page (via a `newInstance(int)` factory), and asking a live instance to show a page (via `selectPage(int)`). Creating it with the plain constructor must behave exactly as it does now. A page index outside the four lists should be ignored rather than crash.

Today `initData` builds the four list fragments, hands them to a `FragmentAdapter` on `vp_ftp_container` and ties `tab_ftp_title` to the pager. Nothing sets the current item, so the pager always starts at index 0, the `NewsFragment`. The fragment has no arguments and no public method, so a caller has no way to ask for another page. The fix is a way to say "open at page N" and a way to say "show page N now". Both serve one purpose: choosing which headline list is visible.

For the start page I use fragment arguments rather than a setter that is called right after construction. Arguments survive when the system recreates the fragment, and a static `newInstance(int)` that fills them is the usual Android pattern. The existing call sites keep working unchanged. One site constructs the fragment with `new ToutiaoPartFragment()`. The other passes `ToutiaoPartFragment.class`, probably to a tab host that instantiates it without arguments. In both cases `getArguments()` is null and the pager stays on page 0, as it does now. A public key constant, `ARG_START_PAGE`, lets a tab host that only knows the class pass the same bundle.

The start page has to be applied after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It should also come after `setupWithViewPager`. The tab layout follows the pager's page changes once it is set up, so selecting the item afterwards moves the tab indicator too. I use `setCurrentItem(page, false)` so the screen opens on the chosen list without a visible slide past the others.

One subtle point is recreation. The ViewPager probably saves and restores its own current item with the view hierarchy, and that restore probably runs after `initData`. If the argument were reapplied on every rebuild, a user who had moved to another page could in some paths be sent back to the start page. So I remove the key from the arguments bundle once it has been applied. Later rebuilds then leave the choice to the pager's own saved state. Because the arguments bundle itself is what gets saved, the removal persists too.

For `selectPage(int)` the question is what happens before the view exists. The injected `vp_ftp_container` is null until the view is inflated, and it has no adapter until `initData` runs. In that case I store the index in `pendingPage`, with -1 meaning nothing is pending. `initData` then prefers a pending page over the argument, because an explicit later request should win over the initial one. Once the pager has an adapter, `selectPage` switches at once.

Bounds are checked in one private helper, `showPage`. It compares the index against the adapter's `getCount()` rather than a literal 4, so adding a fifth list later needs no change here. Negative indexes, including the -1 "nothing pending" marker, and indexes at or above the count are ignored and leave the current page as it is. The same helper serves both paths, so they cannot drift apart. Besides the new methods, the other additions are the `ARG_START_PAGE` constant, the `pendingPage` field, the start-page code in `initData` and the `android.os.Bundle` import.

Some examples. With `newInstance(2)`, the current code offers no way to reach the speech list first, and the user lands on `NewsFragment`. With the new code `initData` reads 2, removes the key, and the pager and tab show `LatestSpeechFragment`. With `newInstance(7)`, 7 is not below the count of 4, so nothing moves and page 0 shows, the same as today and with no exception. If `selectPage(3)` is called before the view is inflated, `pendingPage` becomes 3 and the branch activities page appears when `initData` runs, even if the arguments asked for 1.

A test should pin down several things. A plain constructor still opens on index 0. `newInstance(k)` opens on k for each valid k, and the tab selection matches. Out-of-range and negative values leave page 0 in place. A pending `selectPage` overrides the argument. After the first build the arguments no longer contain `ARG_START_PAGE`.

@@ -5,6 +5,7 @@
  */
 package com.velneria.partywork.fragement;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,26 @@
      * needs at least as many entries as there are pages.
      */
     private List<String> titles;
+    /**
+     * Argument key for the page to show first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page requested through selectPage before the pager had its adapter, or -1 if none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page (0 = News ... 3 = BranchActivities).
+     * An index outside the pages leaves the first page showing.
+     */
+    public static ToutiaoPartFragment newInstance(int startPage) {
+        ToutiaoPartFragment fragment = new ToutiaoPartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -69,11 +90,42 @@
         vp_ftp_container.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
         // One tab is made per adapter page, using getPageTitle, so this must follow setAdapter.
         tab_ftp_title.setupWithViewPager(vp_ftp_container);
+        // A page asked for through selectPage wins over the start page from the arguments.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            if (startPage < 0) {
+                startPage = args.getInt(ARG_START_PAGE);
+            }
+            // Apply the start page once; later rebuilds keep the page the pager restores.
+            args.remove(ARG_START_PAGE);
+        }
+        showPage(startPage);
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Switches to the given page (0 = News ... 3 = BranchActivities). If the pager is not built
+     * yet, the page is remembered and shown once initData has set the adapter.
+     */
+    public void selectPage(int page) {
+        if (vp_ftp_container == null || vp_ftp_container.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= vp_ftp_container.getAdapter().getCount()) {
+            return;
+        }
+        vp_ftp_container.setCurrentItem(page, false);
     }
 
     /**
